The number and flag parsing helpers treat surrounding whitespace inconsistently. parseDoubleOrZero(" 42") gives 42.0, but parseIntOrZero(" 42") and parseLongOrZero("42\n") fall back to 0. isInteger(" 7") says false, and parseBooleanOrFalse(" true") gives false. A value that has only picked up a stray space or trailing line break is silently read as zero or false, depending on which helper reads it. Leading and trailing whitespace should be ignored the same way by every parsing helper. Null, empty, blank and malformed input should keep giving 0 or false as today.

The parse helpers all follow one pattern. They hand the raw string to the matching JDK parser and turn any exception into 0 or false. The JDK parsers do not agree on whitespace, though. Double.parseDouble trims its argument before parsing, so parseDoubleOrZero already accepts " 42" and "42\n". Integer.parseInt and Long.parseLong reject any whitespace with a NumberFormatException, which parseIntOrZero and parseLongOrZero turn into 0. Boolean.parseBoolean compares case-insensitively with "true" and never trims, so " true" is false. isInteger inherits the Integer.parseInt behaviour and answers false for " 7".

So the same text is read differently depending on its type. Take "42\n", a typical value read line by line or pasted into a field. parseDoubleOrZero gives 42.0. parseIntOrZero gives 0, and parseLongOrZero gives 0L. Take " TRUE ": parseBooleanOrFalse gives false. Since these helpers cannot tell a real zero or false from a failure, the caller never learns that the value was dropped. I count this as a bug in the helpers, not in the callers. The whole point of these methods is to make parsing forgiving, and whitespace is the most harmless way for input to be slightly off.

The fix is to trim before parsing, in one shared place. I want a small private helper that returns null for null and the trimmed string otherwise, and every parse helper passes its argument through it. Keeping null as null matters. Integer.parseInt(null) and Long.parseLong(null) throw and end in the catch. Boolean.parseBoolean(null) is false. So null keeps its current results without relying on a NullPointerException from trim(). Calling trim() inline in each method would also "work" for null, because the NPE is caught, but a null check that only works through the catch would be hard to read.

I considered trimming only in parseIntOrZero and parseLongOrZero, the two that visibly differ from the double variant. isInteger is the companion check for parseIntOrZero, though. If one trims and the other does not, isInteger(" 7") would say false while parseIntOrZero(" 7") returns 7, which is a new inconsistency. parseBooleanOrFalse has the same problem with flags. I also route parseDoubleOrZero through the helper. For it the trim changes nothing, since Double.parseDouble trims anyway. The point is that all five methods read the same way, and nobody later has to wonder why one of them skips it.

Another option is to reuse isBlank's idea of whitespace, which counts only space, tab, CR and LF, instead of String.trim(). I prefer trim(). It is what Double.parseDouble already applies, so matching it makes the integer and boolean helpers agree exactly with the double helper. trim() strips every character up to U+0020, which also covers a form feed or a stray control character at the ends. Characters such as a non-breaking space are not stripped. Those keep failing as they do today, and I am fine with that. isBlank itself stays as it is, since it has callers with their own expectations.

Behaviour that must not change: whitespace inside the value still makes parsing fail, so "4 2" still gives 0 and isInteger("4 2") is still false. An empty string or one made only of whitespace trims to "". The parsers reject that, so the result is 0, 0L, 0.0 or false, as now. Out-of-range input such as 3000000000 still gives 0 from parseIntOrZero, and its comment stays true. A sign survives trimming, so " -7" becomes "-7" and parses to -7.

The only results that change are those for input with leading or trailing whitespace around an otherwise valid value. Those now parse instead of collapsing to 0 or false. That is the whole purpose, and I name it in the task. In the program I know of, the other files call only isBlank from this class, so none of them is affected. The parse helpers are probably called elsewhere with values that are already clean, and clean values give exactly the same results as before.

Comments have to follow. The comment in parseBooleanOrFalse says the result is true only for "true" in any letter case. That needs to say the match happens after trimming. The isInteger comment lists null, empty and out-of-range input as false. It should now also say that a blank string is false and that surrounding whitespace is ignored. Each integer-like helper gets a short note saying it ignores surrounding whitespace, like the double one, so the shared behaviour is visible where someone reads a single method.

A test should pin these cases. parseIntOrZero(" 42 ") and parseIntOrZero("42\n") give 42. parseLongOrZero("\t-7") gives -7. parseBooleanOrFalse(" TRUE ") gives true. isInteger(" 7") is true, while isInteger(" ") and isInteger("4 2") are false. Null still gives 0, 0L, 0.0 and false from the parse helpers and false from isInteger. parseDoubleOrZero("42\n") stays 42.0, to show the double path is unchanged. The test should also check that an out-of-range value surrounded by spaces still gives 0.

@@ -66,9 +66,22 @@
 		return secondaryPattern.matcher(str).matches();
 	}
 	
+	// Numbers and flags often arrive with a stray space or a trailing line break, for example from
+	// a text field or a line read from a file. Trimming here gives every parse helper the same
+	// tolerance that Double.parseDouble already has; null stays null so each helper still reports
+	// it the way it did before.
+	private static String trimOrNull(String value) {
+		
+		if(null == value)
+			return null;
+		
+		return value.trim();
+	}
+	
 	public static int parseIntOrZero(String number) {
 		try {
-			return Integer.parseInt(number);
+			// Leading and trailing whitespace is ignored, so " 42" and "42\n" both give 42.
+			return Integer.parseInt(trimOrNull(number));
 		} catch (Exception ex) {
 			// Any failure, including null or out-of-range input such as 3000000000, gives 0, so
 			// the result cannot tell bad input from a real zero.
@@ -78,7 +91,8 @@
 	
 	public static long parseLongOrZero(String number) {
 		try {
-			return Long.parseLong(number);
+			// Leading and trailing whitespace is ignored, as in parseIntOrZero.
+			return Long.parseLong(trimOrNull(number));
 		} catch (Exception ex) {
 			return 0L;
 		}
@@ -86,7 +100,8 @@
 	
 	public static double parseDoubleOrZero(String number) {
 		try {
-			return Double.parseDouble(number);
+			// Double.parseDouble trims on its own; trimming first keeps all helpers alike.
+			return Double.parseDouble(trimOrNull(number));
 		} catch (Exception ex) {
 			return 0;
 		}
@@ -94,9 +109,9 @@
 
 	public static boolean parseBooleanOrFalse(String value) {
 		try {
-			// parseBoolean never throws; it is true only for "true" in any letter case, and false
-			// for null.
-			return Boolean.parseBoolean(value);
+			// parseBoolean never throws; after trimming it is true only for "true" in any letter
+			// case, so " TRUE " gives true, and false for null.
+			return Boolean.parseBoolean(trimOrNull(value));
 		} catch (Exception ex) {
 			return false;
 		}
@@ -105,8 +120,9 @@
 	public static boolean isInteger(String number) {
     	
     	try{
-    		Integer.parseInt(number);
-    		// Null, empty or out-of-range input gives false.
+    		Integer.parseInt(trimOrNull(number));
+    		// Surrounding whitespace is ignored, matching parseIntOrZero; null, empty, blank or
+    		// out-of-range input gives false.
     		return true;
     	}
     	catch(Exception ex){}
